The database helper only handles a stored version lower than its own. If the app is ever opened on a database written by a build with a higher version, for example after going back to an older release, SQLiteOpenHelper's default downgrade handling throws, and the provider has no usable database. Downgrades should recover the way upgrades already do, by rebuilding an empty schema. The reset should also leave behind no table or view that another build created and this one does not know. The header comment claims every version mismatch is handled, which is not true today.

The helper has a single reset path today. onUpgrade issues four DROP TABLE IF EXISTS statements, one for each name in Tables, and then calls onCreate. SQLiteOpenHelper uses it only when the stored version is lower than DB_VERSION. When the stored version is higher, the framework calls onDowngrade. This class does not override it, and the inherited version throws an SQLiteException. The file's header comment says onUpgrade runs when the stored version "differs from" DB_VERSION, and that is exactly the wrong assumption.

Here is the concrete case. A device holds mbc_db at version 202, written by some later build, and then runs this build with DB_VERSION 201. Today the first getWritableDatabase or getReadableDatabase call fails. MbcProvider keeps a DBHelper and probably opens it for every query and insert, so every reminder, poll and chat operation fails after that. The database stays on disk and the failure repeats on every launch until the app data is cleared. With the fix, the same open drops everything, runs onCreate, and the framework stamps version 201. The app starts with empty tables, which is the same outcome an upgrade already produces.

The first fix is simply to override onDowngrade. The obvious minimal version copies the four drops from onUpgrade. That is not enough for a downgrade. A later build may have added tables or views this build has never heard of. The four names in Tables would then leave those objects in place. They would sit in the file indefinitely, and a later upgrade to a build that creates them again could trip over leftovers. The same gap exists on the upgrade side: if an earlier build probably used a table name that Tables no longer lists, onUpgrade never removes it.

So the reset should stop relying on a hard-coded list. It should ask the database what it actually holds. Reading the names from sqlite_master covers every build's objects, past or future, without this file needing to know their names. I will give onUpgrade and onDowngrade one shared private method. It drops every view, then every table, then calls onCreate. That keeps the two paths from drifting apart.

The query needs care about what it must not touch. SQLite's own internal tables start with sqlite_ and cannot be dropped. The query excludes them with a LIKE pattern whose underscore is escaped, so the pattern means the literal prefix rather than "sqlite" followed by any character. The Android framework also keeps an android_metadata table that records the database locale. The framework manages it, and the helper has no business dropping it, so it is excluded by name. Indexes and triggers need no separate handling: SQLite removes them together with the table they belong to, so listing only the "table" and "view" types is enough.

I considered dropping the objects while walking the cursor. Changing sqlite_master while a query over it is still stepping is asking for trouble, so the helper first collects the names into a list, closes the cursor in a finally block, and then issues the drops. The cursor must be closed even if reading fails; otherwise the open statement could block the DROP statements that follow.

Names read from sqlite_master may have been chosen by a build with different conventions. dropTable currently concatenates the name unquoted. That works for the four names here, but it would fail on a name containing a space or a keyword. I will make dropTable and a new dropView wrap the name in double quotes and double any embedded double quote, which is SQLite's identifier quoting rule. For the known names, DROP TABLE IF EXISTS REMINDER becomes DROP TABLE IF EXISTS "REMINDER". SQLite resolves quoted identifiers without regard to case as well, so the mixed casing of chatMessage and chatFriend still behaves the same.

Views are dropped before tables so that no view is left briefly referring to a table that is gone. SQLite would allow either order, but this one reads more naturally and costs nothing. IF EXISTS stays on both statements. Normally every listed name exists, but dropping a table can also drop things that depend on it, and a failing drop inside onUpgrade or onDowngrade would abort the whole open.

Nothing about the schema that onCreate builds changes. The four create methods, the column definitions, DB_VERSION itself and the database name all stay as they are. Existing installs at version 201 therefore see no difference. Installs below 201 still lose their data on upgrade, as before. The only extra effect is that any table or view outside the four names also disappears. Installs above 201 now open with empty tables instead of failing.

SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside a transaction that it opens itself, so the reset should not begin one of its own. If any step throws, the framework rolls back and the stored version is not bumped. That matches how the current four drops behave.

Several comments have to follow the code. The file header should say that onUpgrade runs for lower stored versions and onDowngrade for higher ones, and that both wipe every table and view before recreating. The Tables Javadoc currently says the names are used "both when creating and when dropping tables". After this change they are only used for creation, so that sentence must say the reset does not depend on the list. The DB_VERSION comment should add that opening a database from a build with a higher value now erases the tables the same way instead of failing. The comment inside onUpgrade about IF EXISTS and oldVersion moves to the shared method where the drops now live.

New imports are limited to what the change uses: Cursor for the sqlite_master query, and ArrayList and List for collecting names. No other file's contract changes. MbcProvider constructs DBHelper with a Context as before, and Tables keeps every constant it had.

A test should open a helper on a database whose user_version is set above 201 and contains an extra table and a view. It should then check several things: the open succeeds, the version reads 201, the four tables exist and are empty, the extra table and view are gone, and android_metadata is still present. A second case should start at a version below 201 with an unknown table and confirm that onUpgrade removes it too. A third should include a table name that needs quoting, such as one containing a space, to pin down the identifier escaping.

@@ -1,13 +1,18 @@
 /*
- * Creates and upgrades the app's SQLite database, which holds four tables: reminders, polls, chat
- * friends and chat messages. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the
- * stored version differs from DB_VERSION. The upgrade path keeps no data: it drops every table and
- * runs onCreate again. The column names come from MbcContract, so the schema and the content
+ * Creates, upgrades and downgrades the app's SQLite database, which holds four tables: reminders,
+ * polls, chat friends and chat messages. SQLiteOpenHelper calls onCreate on first open, onUpgrade
+ * when the stored version is lower than DB_VERSION and onDowngrade when it is higher. Neither path
+ * keeps data: both drop every table and view the database holds, whichever build created them, and
+ * run onCreate again. The column names come from MbcContract, so the schema and the content
  * contract stay in one place.
  */
 package com.evvitix.mbc2ndscreenandroid.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +24,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Table names used both when creating and when dropping tables. SQLite matches table names
-	 * without regard to case, so the mixed casing here is harmless.
+	 * Table names used when creating tables. Resetting the database does not rely on this list: it
+	 * drops whatever tables the database holds. SQLite matches table names without regard to case,
+	 * so the mixed casing here is harmless.
 	 */
 	public static interface Tables {
 		String REMINDER = "REMINDER";
@@ -32,6 +38,8 @@
 	private static final String DB_NAME = "mbc_db";
 	/**
 	 * Raising this value makes onUpgrade run on existing installs, which erases all four tables.
+	 * Opening a database written by a build with a higher value runs onDowngrade, which erases them
+	 * the same way instead of failing to open.
 	 */
 	private static final int DB_VERSION = 201;
 
@@ -54,19 +62,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops ignore oldVersion, so every upgrade starts from empty tables. IF EXISTS keeps the
-		// drop from failing when a table was never created.
-		db.execSQL(dropTable(Tables.REMINDER));
-		db.execSQL(dropTable(Tables.POLL));
-		db.execSQL(dropTable(Tables.CHAT_MESSAGE));
-		db.execSQL(dropTable(Tables.CHAT_FRIEND));
+		// Ignores oldVersion, so every upgrade starts from empty tables.
+		recreate(db);
+	}
 
-		// Rebuilds the schema after the drops so the current DB_VERSION matches the tables.
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is higher than DB_VERSION, which
+	 * leaves the provider without a database after going back to an older build. Rebuilding from
+	 * scratch matches what onUpgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreate(db);
+	}
+
+	/**
+	 * Drops every view and table in the database, including ones this build does not know, then
+	 * rebuilds the schema so the current DB_VERSION matches the tables.
+	 */
+	private void recreate(SQLiteDatabase db) {
+		// Views go first so none is left pointing at a dropped table. IF EXISTS keeps a drop from
+		// failing when an object already went away with the one it depended on.
+		for (String view : listObjects(db, "view")) {
+			db.execSQL(dropView(view));
+		}
+		for (String table : listObjects(db, "table")) {
+			db.execSQL(dropTable(table));
+		}
+
 		onCreate(db);
+	}
+
+	/**
+	 * Names of the objects of the given type that the app created. SQLite's own sqlite_ tables and
+	 * android_metadata, which holds the locale the framework manages, stay. The names are read in
+	 * full before anything is dropped so sqlite_master does not change under the open cursor.
+	 */
+	private static List<String> listObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	private static final String dropTable(String table) {
-		return "DROP TABLE IF EXISTS " + table;
+		return "DROP TABLE IF EXISTS " + quote(table);
+	}
+
+	private static final String dropView(String view) {
+		return "DROP VIEW IF EXISTS " + quote(view);
+	}
+
+	/**
+	 * Names read from sqlite_master are quoted so any name a build created can be dropped.
+	 */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	
 	private String createReminder() {
